Nothing checks that the half-second wait after choosing a magic brush really blocks painting. One test only reads a static flag. Add a test showing that a drag made right after picking a brush leaves the canvas untouched, and that painting works once the wait is over.

The first test pins the enable delay by reading `Spe_BrushView_Overlay.drawingDisabled`: still true at 490 ms after the click, false at 500 ms. That shows the flag changes, but no test shows that the flag stops a stroke. Every test that drags goes through `pick`, which clicks the cell and then idles the full 500 ms before returning. So a regression where the overlay ignores the flag, or reads it too late, would pass every existing test. Painting during the delay is exactly what the delay exists to prevent, so this is the gap to close.

I want a test that clicks a brush, asserts the flag is still set, drags across y=40 at once, and checks that `painted(40)` is false. It then idles 500 ms, drags across y=180, and checks three things: `painted(180)` is true, y=40 is still blank, and the canvas pixel at (120, 180) is near BLUE, since cell 1 is the blue brush. The last check proves the delayed brush is the chosen one and not just any stroke.

The test needs a click without the idle. Rather than write `list.getChildAt(cell).performClick()` inline a second time, I split it into a small `press` helper and make `pick` call `press` and then `idle(500)`. Behaviour of `pick` stays the same for every existing caller. `render` and `near` keep their signatures, because other test classes call them statically.

Edge cases: the drag happens with no looper time passed after the click. That makes the first stroke land well inside the window the first test already pins as disabled, even if `TestSupport.drag` probably advances the clock a little. The blank check uses the overlay, not the canvas, because the overlay holds only strokes: its alpha at (40, 40) is 0 before the fix is needed and must stay 0. For example, today a broken overlay would give alpha > 0 at (40, 40) and the test would fail. A correct one gives 0 there, and after the wait gives a BLUE pixel at (120, 180).

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void dragBeforeEnableDelayPaintsNothing() throws Exception {
+        RecyclerView list = openPanel();
+        press(list, 1);
+        // Straight after the click drawing is still disabled, so this stroke must not reach the
+        // overlay.
+        assertTrue(Spe_BrushView_Overlay.drawingDisabled);
+        TestSupport.drag(canvas, 40, 40, 280, 40);
+        assertFalse(painted(40));
+        // Once the delay has run out the chosen brush paints as usual.
+        idle(500);
+        TestSupport.drag(canvas, 40, 180, 280, 180);
+        assertTrue(painted(180));
+        assertFalse(painted(40));
+        assertTrue(near(render(canvas).getPixel(120, 180), BLUE));
+    }
+
+    @Test
     public void dragPaintsChosenBrushAndDoneAndSaveKeepStrokesInPlace() throws Exception {
         RecyclerView list = openPanel();
         Bitmap before = render(canvas);
@@ -183,8 +200,15 @@
      * Idles the full 500 ms so that drawing is enabled before the caller drags.
      */
     private static void pick(RecyclerView list, int cell) {
+        press(list, cell);
+        idle(500);
+    }
+
+    /**
+     * Clicks a brush cell without letting any looper time pass, so drawing is still disabled.
+     */
+    private static void press(RecyclerView list, int cell) {
         list.getChildAt(cell).performClick();
-        idle(500);
     }
 
     /**
